The Google sign-in tests only cover a member who picks an account. Nothing covers the member who opens Google's sign-in page and backs out, which is an ordinary thing to do. Please cover it: the app should stay on the sign-in page, ask the server nothing about a Google account and open no session. Signing in with phone and password should still work afterwards.

The helper `googleSignIn` does two jobs in one function. It taps the Google button and takes the request that the login page started for a result, and then it always answers that request with `Activity.RESULT_OK` and an account built from `userId`. The only thing a test can vary is the user id, so no test can play a member who dismisses Google's page. Whatever the login page does with a refused result is therefore out of reach of this helper.

I want to split the helper where the two jobs meet. Tapping the button and delivering a result go into a function that takes the result code and the answer `Intent`, and `googleSignIn(userId: String)` keeps its name and parameter and only builds the account. A nullable `userId` that means "cancelled" would be shorter, but a call with null would not say what the member did, and the account code would need a branch. Copying the tap into a second helper would duplicate the semantics search and the `checkNotNull` on the request.

The cancelled answer should look like what Play services gives. An empty `Intent` would probably be read as an internal error and not as a cancellation, so I put a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under the "googleSignInStatus" extra and send it with `Activity.RESULT_CANCELED`. That way the answer is right whether the login page looks at the result code or parses the intent. Both classes come from the Google libraries this test already imports from, so only two imports are needed.

For `googleSignIn("g-1001")` the page gets `RESULT_OK` and an account with the token "id-token-g-1001" and the email "g-1001@example.com", both today and after the split. The one difference is that the account is built before the tap instead of after it, which does not matter because it depends on nothing but `userId`. For a cancellation there is no call to make today. Afterwards the page gets `RESULT_CANCELED`, the cancelled status and no account.

The new test has to pin down both that nothing happened and that the page is still usable. Its negative checks would pass too early if they ran straight after the result, so it lets the app settle first. Then it expects the login button's text, no "POST /AppApi/ThirdPartyApp/QueryMember" among the received requests, and no session. Finally it signs in as "0912345678" with "secret123" and expects the main page, because a loading state left behind by the cancellation could otherwise go unnoticed. I expect the login page to handle this already, but that still has to be checked by running the test. If it fails, the fix belongs in the app and the test should stay as strict as it is.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.Preferences
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import dbx.weltavan.R
 import dbx.weltavan.start.AppRun
 import dbx.weltavan.start.MemoryKeyStore
@@ -234,10 +236,10 @@
     }
 
     /**
-     * Taps the Google button and hands the page the account that Google Play services would give back: the
+     * Taps the Google button and hands the page the result that Google Play services would give back: the
      * device's sign-in page is not here (nor rebuilt), so the test answers the app's request for it.
      */
-    private fun googleSignIn(userId: String) {
+    private fun answerGoogleSignIn(resultCode: Int, answer: Intent) {
         val login = run.activity
         // Searches every shown Compose root, with semantics merged, for the first node whose
         // content description contains "Google Sign In" and that has a click action, then invokes
@@ -250,11 +252,37 @@
         val request = checkNotNull(shadowOf(login).nextStartedActivityForResult) { "the app asked Google for no account" }
         // Play services' own sign-in page, which the request names, is not opened
         shadowOf(run.app).nextStartedActivity
+        shadowOf(login).receiveResult(request.intent, resultCode, answer)
+    }
+
+    /** The member picks the Google account [userId] on Google's sign-in page. */
+    private fun googleSignIn(userId: String) {
         // An account for userId with an id token and email built from it and no scopes granted.
         val account = GoogleSignInAccount.zaa(userId, "id-token-$userId", "$userId@example.com", "Rider", null, null, null, 0L, userId, emptySet<Scope>())
         // Delivered as RESULT_OK under the "googleSignInAccount" extra, the same way the login
         // page would get it back.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerGoogleSignIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** The member leaves Google's sign-in page without picking an account: a status comes back, and no account. */
+    private fun cancelGoogleSignIn() {
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        answerGoogleSignIn(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+    }
+
+    @Test
+    fun googleSignInCancelled_staysOnTheSignInPage_wherePhoneAndPasswordStillWork() {
+        member("0912345678", "secret123")
+        toSignIn()
+        cancelGoogleSignIn()
+        // Gives the app time to send a request, if it wrongly sends one, before the checks below.
+        run.settle(2)
+        run.see(text(R.string.login_button_login))
+        assertFalse("POST /AppApi/ThirdPartyApp/QueryMember" in state.received)
+        assertTrue(state.sessions.isEmpty())
+        // The page is still usable: the cancellation left nothing behind that blocks it.
+        signIn("0912345678", "secret123")
+        assertTrue(run.texts().toString(), onMainPage())
     }
 
     @Test
